While the notepad is unlocked, every change to the notes or links shown in the open tab makes the entire unlocked screen recompose, including the header row with its Lock button, which does not depend on that data. A list update should refresh only the pane that displays it. Both lists must still be collected on every tab, and nothing visible should change.

UnlockedScreen collects notesFlow and linksFlow at the top and unwraps both with `by`. A delegated state is read where the name is used, so the read that matters is in the `when`, at `NotesPane(vm, notes)` or `LinksPane(vm, links)`. Column and Row are inline composables and open no restart scope of their own, so that read is charged to UnlockedScreen itself. A new list therefore invalidates the whole function, although only one pane has anything new to draw.

Take tab 0 and a notes list that grows from two entries to three. Today the body of UnlockedScreen runs again: the header Row is re-entered, the arguments of the Lock button are built again, and then NotesPane gets the three entries. Compose can skip children whose arguments compare equal, but how much it skips probably depends on whether AppViewModel counts as stable, and I don't want the header's cost to hang on that. With the read moved, the same update restarts only a small wrapper around the pane, which hands the three entries to NotesPane, and UnlockedScreen does not run. On tab 2 neither list is read, so an update recomposes nothing here, before or after.

The obvious alternative is to collect each flow inside the branch that needs it, but the comment in UnlockedScreen rules that out: moveLinkPriority reads linksFlow.value, so collection has to go on whatever the tab. I could also pass the state objects into NotesPane and LinksPane, but that changes the signatures of two composables for a concern that belongs to this screen. So I keep both collectAsState calls where they are, hold on to the State objects, and add a private generic CollectedPane that takes a State and a composable lambda and reads the value inside itself. It must not be inline, or the read would fall back into the caller's scope; I say so in a comment because it looks like a harmless tidy-up. Being generic, it serves both lists without naming their element types.

Switching tabs still reruns UnlockedScreen, as it should, since `tab` selects the branch. The two wrapped panes stay in separate branches of the same `when`, so a pane still leaves the composition when its tab is left, and it is still emitted directly into the surrounding Column, because the wrapper adds no layout. The settings branch needs no wrapper, as it takes only the view model. The existing comment remains true, and I extend it to say why the values are not unwrapped there. The only other thing needed is the import of State.

A Compose test should pin down two things. With the notes tab open, a new notes list appears in the pane while the body of UnlockedScreen is not composed again. With the settings tab open, linksFlow still has a collector and its value follows new data, because that is the property a later cleanup would most easily break.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,10 +73,18 @@
 }
 
 @Composable
+private fun <T> CollectedPane(data: State<T>, pane: @Composable (T) -> Unit) {
+    // The value is read here, so a new one recomposes this pane and not the screen around it.
+    // Must not be inline: the read would then count for the caller.
+    pane(data.value)
+}
+
+@Composable
 fun UnlockedScreen(vm: AppViewModel) {
     // Collected while unlocked, whatever the tab: moveLinkPriority reads linksFlow.value.
-    val notes by vm.notesFlow.collectAsState()
-    val links by vm.linksFlow.collectAsState()
+    // Kept as State and read only in CollectedPane, so that updates leave the header alone.
+    val notes = vm.notesFlow.collectAsState()
+    val links = vm.linksFlow.collectAsState()
     var tab by remember { mutableIntStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,8 +96,8 @@
             TextButton(vm::lockNotepad) { Text("Lock") }
         }
         when (tab) {
-            0 -> NotesPane(vm, notes)
-            1 -> LinksPane(vm, links)
+            0 -> CollectedPane(notes) { NotesPane(vm, it) }
+            1 -> CollectedPane(links) { LinksPane(vm, it) }
             else -> SettingsPane(vm)
         }
     }
